The return screen has three voucher tiles, but every finished upload is appended to a single list, so a tile no longer owns its image. Re-uploading on a tile submits the old and the new picture together. More than three images can be sent, and they go in whatever order the uploads finished. When the camera or gallery returns after the screen was recreated, the photo result has no tile to go to and the upload crashes. Each tile should hold exactly its latest voucher, and images should be submitted in tile order. A photo result that cannot be matched to a tile should ask the user to pick it again instead of failing.

Today each tile's completion callback forwards straight to showDisc, and showDisc appends any non-empty image string to one shared List<String> called imageArray. Nothing records which tile produced the string. onClick only asks whether the list is empty, and getEncryptionParam joins the whole list with "@" into goodsImg. Tiles and the list are therefore only loosely related: the list grows by one entry per upload that returns a non-empty image string, regardless of which tile did it.

Two user-visible problems follow. First, replacing a voucher does not replace anything. If tile 1 uploads and returns "a", and the user taps tile 1 again and gets "b", imageArray becomes [a, b] and goodsImg is "a@b@". The server receives a picture the user meant to discard. Repeated this way, the three-tile screen can send five or more images. Second, the order in goodsImg is completion order. Slow and fast uploads on different tiles can interleave, so tile 3's picture may come first.

The photo result path has its own weakness. The tile clicked is remembered in two places: uploadTag (1-based) and a lazily created SparseArray, layoutArray, which the click callback fills. onActivityResult then calls layoutArray.get(uploadTag).startUpload. The camera or gallery app runs in front of this activity, and the activity can be destroyed and recreated meanwhile. The recreated instance has uploadTag 0 and a null layoutArray, so the upload callback throws a NullPointerException instead of uploading anything.

I want each tile to own one slot. I am replacing the list with a fixed String array sized by a new constant for the number of tiles, indexed by tile number minus one. The loop in initUI uses the same constant, so the slot count and tile count cannot drift apart. A later upload on the same tile overwrites its slot. That gives at most one image per tile and at most three overall.

The key point is where the tile number comes from when an upload completes. I could use uploadTag, but that is the tile clicked most recently, not the tile whose upload just finished. If the user taps tile 2 while tile 1 is still uploading, uploadTag is already 2 when tile 1's result arrives. The completion callback is created inside the loop and already closes over the final index. So I pass index + 1 into showDisc, and the result always lands in the slot of the tile that produced it. showDisc gets a tile-number parameter and ignores numbers outside 1 to the tile count. It is private, so nothing outside this class depends on its signature.

I keep showDisc's existing rule about when a string counts. It is stored whenever it is non-empty, whatever the response code, and the toasts for 9000, 9100, 9101 and the default case are unchanged. I do not know what those codes mean to the upload server well enough to tighten that rule here. The one difference is that a non-empty string now replaces an earlier image for that tile, where before it was added alongside it. Adding nothing and keeping the slot amount to the same thing for a tile's first upload.

For submission, a small helper collects the filled slots in tile order into a List<String>. onClick's empty check asks that helper whether it is empty, replacing the old null-and-size test on imageArray; the array field is never null, so the null half of that test has nothing left to guard. getEncryptionParam builds goodsImg from the same helper. It still resets the shared StringBuffer first, still appends "@" after every image, and still sends "" when there are none. The wire format of goodsImg is unchanged; only which strings go into it and their order change. With images "a" on tile 1 and "b" on tile 3, the result is "a@b@" regardless of which upload finished first. With tile 1 uploaded twice ("a" then "b"), today's "a@b@" becomes "b@".

For the photo result, I drop layoutArray entirely. The comment on layouts already says index i matches uploadTag i + 1, and layouts is rebuilt by initUI whenever the activity is built. That is probably during BaseActivity's onCreate, since initUI, initData and initListener look like template hooks. So looking the tile up by number in layouts is both simpler and survives recreation, as long as uploadTag survives too. A helper returns the tile for a number, or null when the list is not built or the number is out of range. The click callback now only sets uploadTag before opening the chooser. With the SparseArray gone, its import goes as well.

To keep uploadTag across recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. onActivityResult is delivered after onCreate of the recreated instance, so the restored value is in place when the upload callback asks for the tile. I prefer restoring in onCreate over onRestoreInstanceState because the latter runs after onStart. That should still precede onActivityResult, but onCreate leaves no doubt about ordering.

If the lookup still yields null, for example uploadTag was never set because the result was not started by a tile click, I show a toast asking the user to choose the voucher again and do nothing else. That is the only new text on screen. It replaces a crash, and I use ToastUtil.Show the same way onClick does, with the outer activity as context because the call sits inside the anonymous Upload.

I deliberately do not persist the slot contents. After recreation the tiles are rebuilt fresh by initUI and probably show their empty upload drawable. Restoring image strings the tiles do not display would submit vouchers the user cannot see. Losing them together with the tiles matches today's behaviour for imageArray and keeps what is shown and what is sent consistent. The request-code-0 reason branch and the reason text are left alone; they are not part of the voucher tracking.

Comments need care. The field comment for the old list, the loop comment, showDisc's javadoc, the submission comment in getEncryptionParam and the default-branch comment in onActivityResult all describe the list, the SparseArray or the fixed count of three, so each is rewritten. The layouts comment now points to the lookup helper. The uploadTag comment stays accurate: it is still 0 until a tile is clicked, or until a saved value is restored.

A test should pin down several cases. Two completions on tile 1 leave exactly one image, the later one. Completions for tiles 3 then 1 produce goodsImg with tile 1's image first. An out-of-range tile number is ignored. Submission is refused while all slots are empty. A photo result with uploadTag 0 or null layouts toasts instead of throwing. A recreated instance with a saved uploadTag of 2 uploads through the second tile.

@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -79,13 +78,19 @@
 	private ChoosePhotoWindow choosePhotoWindow;
 
 	/**
-	 * Maps uploadTag (1 to 3) to the tile that was clicked, so a photo result in onActivityResult
-	 * can be uploaded by that tile.
-	 */
-	private SparseArray<UploadFileLayout> layoutArray;
-
-	/**
-	 * The three upload tiles in creation order; index i here matches uploadTag i + 1.
+	 * Number of voucher tiles built by initUI, and so the number of images that can be submitted.
+	 */
+	private static final int VOUCHER_COUNT = 3;
+
+	/**
+	 * Key under which uploadTag is kept while the activity is recreated, which can happen while
+	 * the camera or gallery opened by the photo chooser is in front.
+	 */
+	private static final String STATE_UPLOAD_TAG = "uploadTag";
+
+	/**
+	 * The upload tiles in creation order; index i here matches uploadTag i + 1, so a photo result
+	 * in onActivityResult is uploaded by the tile that getVoucherTile finds here.
 	 */
 	private ArrayList<UploadFileLayout> layouts; 
 	private LinearLayout ll_upload;
@@ -100,10 +105,12 @@
 	private String odGoodsImg;
 	private String orderMoney;
 	/**
-	 * Image strings returned by finished uploads; onClick refuses to submit while it is empty, and
-	 * getEncryptionParam joins it into the goodsImg field.
-	 */
-	private List<String> imageArray=new ArrayList<String>();
+	 * Image string returned by the last finished upload of each tile, indexed by tile number - 1;
+	 * a slot is null until its tile has uploaded. A later upload on the same tile replaces its
+	 * slot instead of adding a further image. onClick refuses to submit while every slot is empty,
+	 * and getEncryptionParam joins the filled slots in tile order into the goodsImg field.
+	 */
+	private String[] voucherImages = new String[VOUCHER_COUNT];
 
 	/**
 	 * Return amount computed in afterTextChanged and sent as marketPrice; remains null until a
@@ -114,7 +121,17 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A photo result reaches onActivityResult after the activity may have been recreated, so
+		// the number of the tile that asked for it is restored here before that callback runs.
+		if(savedInstanceState != null){
+			uploadTag = savedInstanceState.getInt(STATE_UPLOAD_TAG, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_TAG, uploadTag);
 	}
 
 	@Override
@@ -172,25 +189,23 @@
 
 		ll_upload=(LinearLayout) findViewById(R.id.ll_upload);
 		choosePhotoWindow=new ChoosePhotoWindow(this);
-		// Builds three tiles labelled 凭证-1 to 凭证-3, each given weight 1 so they share the row
-		// equally.
-		for(int i = 0 ; i < 3;i++){
+		// Builds VOUCHER_COUNT tiles labelled 凭证-1 onwards, each given weight 1 so they share the
+		// row equally.
+		for(int i = 0 ; i < VOUCHER_COUNT;i++){
 			final int index = i;
 			UploadFileLayout uploadLayout=new UploadFileLayout(this,
 					new UploadFileOnCompletion() {
 				@Override
 				public void OnCompletionResult(String respCode, String respInfo, String imageString) {
-					showDisc(respCode,respInfo,imageString);
+					// The result belongs to this tile even if another tile was clicked since, so
+					// it is stored under this tile's own number rather than under uploadTag.
+					showDisc(index + 1,respCode,respInfo,imageString);
 				}
 				@Override
 				public void OnClickListener(View v,boolean uploadFlag) {
 					// Records which tile was clicked before the chooser opens, because the chosen
 					// photo comes back later through onActivityResult and needs this tile.
 					uploadTag = index + 1;
-					if(layoutArray == null){
-						layoutArray = new SparseArray<UploadFileLayout>();
-					}	
-					layoutArray.put(uploadTag, layouts.get(index));
 
 					// A false uploadFlag opens the photo chooser anchored at layout_top; when it
 					// is true the click records the tile and nothing else.
@@ -213,12 +228,14 @@
 		UI(); 
 	}
 	/**
-	 * The image string is kept whatever the response code is; respCode is parsed as an int, so it
-	 * must be numeric text.
-	 */
-	private void showDisc(String respCode,String respInfo,String imageString){
-		if(!JudgmentLegal.isNull(imageString)){
-			imageArray.add(imageString);
+	 * A non-empty image string is kept whatever the response code is, in the slot of the tile
+	 * numbered tileNumber (1 to VOUCHER_COUNT), replacing what an earlier upload on that tile left
+	 * there; an empty one or an out-of-range number leaves the slots as they were. respCode is
+	 * parsed as an int, so it must be numeric text.
+	 */
+	private void showDisc(int tileNumber,String respCode,String respInfo,String imageString){
+		if(!JudgmentLegal.isNull(imageString) && tileNumber >= 1 && tileNumber <= VOUCHER_COUNT){
+			voucherImages[tileNumber - 1] = imageString;
 		}
 		int responseCode = Integer.parseInt(respCode);
 		String disc = "";
@@ -242,6 +259,31 @@
 			Updatehandler.sendMessage(msgMessage2);
 			break;
 		}		
+	}
+
+	/**
+	 * Returns the tile numbered tileNumber (1 to VOUCHER_COUNT), or null when the number is out of
+	 * range or the tiles have not been built yet.
+	 */
+	private UploadFileLayout getVoucherTile(int tileNumber){
+		if(layouts == null || tileNumber < 1 || tileNumber > layouts.size()){
+			return null;
+		}
+		return layouts.get(tileNumber - 1);
+	}
+
+	/**
+	 * Returns the uploaded image strings in tile order, skipping tiles that have none; e.g. images
+	 * on tiles 1 and 3 give a list of two with tile 1's image first.
+	 */
+	private List<String> collectVoucherImages(){
+		List<String> images = new ArrayList<String>();
+		for (int i = 0; i < voucherImages.length; i++) {
+			if(!JudgmentLegal.isNull(voucherImages[i])){
+				images.add(voucherImages[i]);
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -323,7 +365,7 @@
 			}
 			else if (JudgmentLegal.isNull(yuanying.getText().toString())&&JudgmentLegal.isNull(detaileReeasion.getText().toString())) {
 				ToastUtil.Show("请输入退货原因", this);
-			}else if(imageArray!=null && imageArray.size() == 0){
+			}else if(collectVoucherImages().isEmpty()){
 				ToastUtil.Show("请上传凭证", this);
 			}else if(JudgmentLegal.isNull(yuanying.getText().toString())&&!JudgmentLegal.isNull(detaileReeasion.getText().toString())){
 				strReturnReason = detaileReeasion.getText().toString();
@@ -405,12 +447,15 @@
 				GoodsDetails.setMarketPrice(String.valueOf(totalPrice));
 				GoodsDetails.setStroeCount(etNumber.getText().toString().trim());
 				// Clears the shared buffer so a second submit does not repeat earlier image
-				// strings; each image is followed by "@", e.g. two images give "a@b@".
+				// strings; each tile's image is followed by "@" in tile order, e.g. images on
+				// tiles 1 and 3 give "a@b@", and a tile uploaded twice contributes only its
+				// latest image.
 				sb.setLength(0);
-				for (int i = 0; i < imageArray.size(); i++) {
-					sb.append( imageArray.get(i)+ "@");
-				}
-				if(imageArray.size()==0){
+				List<String> images = collectVoucherImages();
+				for (int i = 0; i < images.size(); i++) {
+					sb.append( images.get(i)+ "@");
+				}
+				if(images.size()==0){
 					GoodsDetails.setGoodsImg("");
 				}else{
 					GoodsDetails.setGoodsImg(sb.toString());
@@ -458,17 +503,25 @@
 			break;
 		default:
 			// All request codes other than 0 are photo results; the callback uploads the picked
-			// file through the tile stored under uploadTag.
+			// file through the tile numbered uploadTag.
 			choosePhotoWindow.onActivityResult(requestCode, resultCode, data, new ChoosePhotoWindow.Upload() {
 				@Override
 				public void upload(String path) {
+					// The tile is looked up by number in layouts, which initUI rebuilds after a
+					// recreation; a number that names no tile means the picked photo cannot be
+					// placed, so the user is asked to pick it again from a tile.
+					UploadFileLayout tile = getVoucherTile(uploadTag);
+					if(tile == null){
+						ToastUtil.Show("请重新选择凭证", ApplyRefundActivity.this);
+						return;
+					}
 					String memberNo = _global.GetCurrentAccount();
 					String fileName = memberNo;
 					// The extra upload parameter is member number, order id and 0 joined by "&",
 					// and the member number is also used as the file name.
 					String selfParam = MessageFormat.format("{0}&{1}&{2}",
 							memberNo,orderId,0);
-					layoutArray.get(uploadTag).startUpload(fileName,
+					tile.startUpload(fileName,
 							path, URL.UPLOAD, selfParam,1011, true);
 				}
 			});
